The get-code button can be tapped while the phone field is empty, so an SMS code can be requested for no number. It should be available only when a number is entered, including on opening and after a countdown ends, without unlocking during one.

checkInput looks at the phone and SMS code texts but only ever sets btnSubmit. Nothing there touches btnGetVerifycode, so clearing the phone leaves it as it was. The countdown makes this worse: its onStop ends with setEnabled(true) whatever the phone field holds. A tap in that state probably hands the listener an empty number, which can only end in a failed request.

The button already has one owner at a time, the countdown, and I want to keep that. checkInput therefore gains a rule for btnGetVerifycode that applies only while handler.isRunning() is false; otherwise typing a digit mid-countdown would unlock it early. onStop then settles the state from the phone field instead of forcing it on. I do not route onStop through checkInput, because whether isRunning() is already false inside that callback depends on CountdownHandler and would need checking. Refusing the tap in the click handler is another option, but a silent refusal is confusing and a toast needs a new string resource, while a disabled button matches how submit behaves.

Take an idle screen where the phone goes from "13800000000" to "". Today btnSubmit is disabled and btnGetVerifycode stays enabled; with the new rule both are disabled, and typing "1" enables get-code again. If the field is emptied during a countdown, onStop today enables the button; afterwards it shows the re-get text but stays disabled until a number is typed. DownlinkSmsFlow calls stopCountdown, so it gets that same result when the field is empty.

The prefill runs before the phone watcher is attached, so the opening state needs its own line, or an empty phoneNumber would leave the button in its layout state. I keep the test to zero length, as checkInput does, so " " still counts as a number. A test should pin down clearing while idle, editing during a countdown, stopping with an empty and a filled field, and opening with an empty number.

@@ -117,6 +117,17 @@
         } else {
             btnSubmit.setEnabled(true);
         }
+        // A running countdown keeps the get-code button locked; its onStop settles the state.
+        if (!handler.isRunning()) {
+            btnGetVerifycode.setEnabled(hasPhoneNumber());
+        }
+    }
+
+    /**
+     * 手机号不为空时，才允许获取验证码
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(edtPhone.getEditableText());
     }
 
     /**
@@ -253,6 +264,7 @@
         // The prefill happens before the watchers are attached, so it does not run checkInput; the
         // submit button keeps its layout state until the first edit.
         edtPhone.setText(phoneNumber);
+        btnGetVerifycode.setEnabled(hasPhoneNumber());
         edtPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -440,10 +452,11 @@
 
         @Override
         protected void onStop(DownlinkSmsValidViewController viewController) {
-            // Restores the re-get text and re-enables the button for another request.
+            // Restores the re-get text and re-enables the button for another request, unless the
+            // phone field was emptied meanwhile; checkInput then enables it on the next input.
             viewController.btnGetVerifycode.setText(ResourceHelper.getStringId(viewController.getContext(),
                     "bdp_account_phonereg_verifycode_reget"));
-            viewController.btnGetVerifycode.setEnabled(true);
+            viewController.btnGetVerifycode.setEnabled(viewController.hasPhoneNumber());
         }
 
     }
